A tooltip sequence only moves forward. Once the user clicks past a popup in AsphaltToolTip, the earlier text is gone, and the host activity cannot bring it back, for instance from its back button. Please give the host a public call that returns to the previous popup while the sequence is on screen. It should report whether it did anything, so that a host can fall back to its own back handling on the first popup, before a popup has been placed, or after the sequence is finished, skipped or dismissed. Existing callers and the forward flow must behave as they do today.

The sequence keeps its position in toolTipIndex, which starts at 0, and toolTipNextListener is the only code that moves it, always by adding 1. The public surface for controlling a running sequence is show() and dismiss(). A host that receives a back press can therefore remove the overlay or ignore the event, but it cannot return to the text the user has just clicked away. For a sequence of several entries this is an awkward gap, because a quick click loses an explanation for good.

I want one public method, showPrevious(), that returns a Boolean. The return value matters as much as the movement: a host calling it from onBackPressed has to know whether the event was consumed. True means that an earlier popup has replaced the current one, and false means that nothing changed. I prefer this to a back button inside the popup, since that would need changes to the popup view and its layout, and would alter what every existing screen displays. A further constructor parameter is also unattractive: the constructors already take many arguments, and this is an action on a running sequence, not a setting.

The step itself should follow the same order as a button click, which removes the current popup, moves the index and shows the entry at the new index. I can reuse dismissToolTipPopup() and showToolTipPopUp() for that, so stepping back should place its popup against the same stored bounds as stepping forward. The dismiss callback and the skip callback stay out of it, because going back is neither finishing nor skipping.

Take three entries with the second one on screen, so toolTipIndex is 1. Today the only move is a click, which makes it 2. With showPrevious() the index becomes 0, the first entry is shown again and the call returns true. A second call finds the index at 0 and returns false without touching the popup. From there the user needs three clicks to reach index 3 and the dismiss callback, so the whole run takes four clicks where it would otherwise take three. The comment on toolTipNextListener describes the plain three-click run, so it has to say that it assumes no step back.

The index alone is not a sufficient guard. After the last click on three entries toolTipIndex is 3 and the overlay has been removed. A check for an index above 0 would pass, set the index to 2 and put a popup on a screen that no longer has an overlay. A skip or a dismiss() in the middle leaves a similar trap, with the index still at, say, 1. The overlay's parent distinguishes these cases: dismiss() calls removeView(toolTipView), so the parent is null once the sequence is gone, and showPrevious() returns false.

The remaining case is an overlay that is attached before any popup is placed. On a first show() the index is 0, so the answer is false anyway. On an instance that is dismissed at index 1 and shown again, however, the index is still 1 and toolTipRect still holds the bounds from the earlier run. Stepping back at that moment would show a popup at stale bounds, and the layout callback would then place a second one. Clearing toolTipRect in show(), right after the overlay is attached, closes that window, and showPrevious() can treat a null rectangle as not showing yet. The callback measures again in any case, so nothing of value is lost.

Compatibility looks straightforward. Neither constructor changes, show() still returns nothing, and the callers I know of, such as PointsExpiryActivity and ScanQRActivityV2, only construct the object and call show(). The comment on toolTipIndex that says it is advanced only by toolTipNextListener stops telling the full story, so it needs rewording, and the file header should mention the step back.

Tests should pin down the result and the index together: false at the first entry, true from the second with the first entry shown again, and false after finishing, skipping or dismissing, with no popup placed. One more should dismiss at the second entry, call show() again, and check that showPrevious() returns false until layout has run. A last one should check that the dismiss callback fires exactly once in a run that includes a step back.

@@ -5,7 +5,8 @@
  * overlay. The stored rectangle and the index are shared state. Each popup's button removes the
  * current popup and advances the index, then shows the next entry or, after the last one, removes
  * the overlay and invokes the dismiss callback. An optional skip callback removes the overlay
- * early instead.
+ * early instead. While a popup is on screen, showPrevious() replaces it with the entry before it
+ * and calls neither callback.
  */
 package com.obvaria.asphalt.tooltip
 
@@ -37,8 +38,9 @@
 ) {
 
     /**
-     * Index into toolTips of the popup on screen, starting at 0 and advanced only by
-     * toolTipNextListener.
+     * Index into toolTips of the popup on screen, starting at 0. toolTipNextListener moves it
+     * forward and showPrevious moves it back. It equals toolTips.size once the last popup has
+     * been clicked away.
      */
     private var toolTipIndex = 0
 
@@ -52,9 +54,9 @@
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     /**
-     * Runs after a popup's button click. With three entries, clicks move the index 0→1→2, and the
-     * third click makes it 3, equal to size, so the overlay is removed and the dismiss callback
-     * fires.
+     * Runs after a popup's button click. With three entries and no step back, clicks move the
+     * index 0→1→2, and the third click makes it 3, equal to size, so the overlay is removed and
+     * the dismiss callback fires. Each step back costs one more click.
      */
     private val toolTipNextListener = {
         toolTipIndex += 1
@@ -100,12 +102,37 @@
         // The overlay is attached before measuring, so it is already in the hierarchy when
         // showTooltip uses it.
         activity.findViewById<ViewGroup>(android.R.id.content).addView(toolTipView)
+        // Bounds from an earlier run are stale, and without them no popup can be placed before the
+        // target is measured again.
+        toolTipRect = null
         highlightView()
     }
 
     fun dismiss() {
         activity.findViewById<ViewGroup>(android.R.id.content)
             .removeView(toolTipView)
+    }
+
+    /**
+     * Steps back to the entry before the one on screen, for example from the host activity's
+     * onBackPressed.
+     *
+     * Returns true when the earlier popup has replaced the current one. Returns false and changes
+     * nothing when the first entry is showing, when no popup has been placed yet, or when the
+     * sequence was finished, skipped or dismissed, so the host can handle the event itself.
+     */
+    fun showPrevious(): Boolean {
+        // The index stays above 0 after the sequence ends, so only the overlay's parent tells
+        // whether the sequence is still on screen.
+        val isShowing = toolTipView.parent != null && toolTipRect != null
+        if (!isShowing || toolTipIndex == 0) {
+            return false
+        }
+
+        dismissToolTipPopup()
+        toolTipIndex -= 1
+        showToolTipPopUp()
+        return true
     }
 
     enum class POSITION { AUTO, UP, DOWN }
